The irradiation model can only say yes or no to a beam. When the answer is no, a station cannot tell the player whether there is no beam, the energy is under the minimum, or it is so high that the target would yield antimatter. The time-left and per-minute figures also ignore beam energy, so a powered beam at the wrong energy still gets a hopeful countdown and rate. Let callers learn which case applies, and get estimates that show no progress outside the energy window. Existing calls and their results must stay as they are.

The header comment sets the rule: beam energy becomes items only when the beam is at or above a minimum energy and below where the target would yield antimatter. That rule lives in irradiates, which joins three tests with && and returns one boolean. Each test knows something different, and the join throws that away. A false can mean the energy is zero or less, that it is under minEnergyGev, or that TargetStationModel.produces says the target would make antimatter.

That matters because the remedies point in opposite directions. A beam under the minimum needs more energy; one that yields antimatter needs less. The target station block entity asks irradiates and returns false itself when the answer is no, so a caller that wants to explain the stall would have to repeat the comparisons, and a second copy of the window would drift from this one sooner or later.

The estimates have a related gap. perMinute computes the deposited energy from powerKw, multiplies by 1200 and divides by nominalKj. Nothing in that expression depends on the beam's energy. The three-argument ticksLeft is in the same position, since it is given only progress, cost and power. A beam with plenty of power at the wrong energy therefore gets the same figures as one that is doing useful work.

I make the reason a small enum, BeamState, returned by a new beamState method, and let irradiates ask whether the state is IRRADIATING. The window is then still decided in one place. Returning a message string instead would push wording into a physics class, and a handful of separate boolean methods could be combined in contradictory ways. An enum gives exactly one answer for each beam and leaves the wording to whoever displays it.

The order of the checks has to stay as it is. Energy above zero comes first, then the minimum, and produces is consulted only once both pass, just as && short-circuits today. If the minimum were configured above the point where antimatter starts, a beam between the two would be BELOW_MINIMUM, because that test is reached first. NaN needs care too: today a NaN energy fails the first comparison and a NaN minimum fails the second, so both give false. Writing the new checks as negations keeps that, with NO_BEAM for the former and BELOW_MINIMUM for the latter.

For the estimates I add forms of ticksLeft and perMinute that also take the antimatter parameters, the beam energy and the minimum. Putting the energy check into the existing forms is not possible, because they are not given the energy, and changing their signatures would break anyone who calls them. The new forms check irradiates and then hand over to the existing arithmetic, so inside the window both forms agree by construction. Outside it, ticksLeft gives Long.MAX_VALUE, a value the present method already returns, and perMinute gives 0.

Take a beam at 3 GeV and 40 kW, a minimum of 5 GeV, a cost of 100 kJ and 50 kJ already stored. I assume depositedKj turns 40 kW into 2 kJ per tick, which is probable given the 0.05 seconds per tick in the comment. Today irradiates is false, yet the time left comes out at 25 ticks and the rate at 24 items a minute. With the new forms the state is BELOW_MINIMUM, the time left is Long.MAX_VALUE and the rate is 0. Raise the energy to 6 GeV, still short of antimatter yield, and the state is IRRADIATING with 25 ticks and 24 a minute again.

One edge deserves a comment in the code: an item whose stored progress already covers its cost. With the beam outside the window it still does not complete, so the energy-aware ticksLeft has to answer Long.MAX_VALUE before it looks at progress at all. The header comment should also mention the state and the new forms, since it currently describes the estimates purely in terms of progress and cost.

Tests should pin down each of the four states, with an energy exactly equal to the minimum counting as irradiating when it yields no antimatter, and NaN for both energy and minimum. They should also check that irradiates is true only for IRRADIATING, that old and new estimates match inside the window, and that the new ones give Long.MAX_VALUE and 0 on either side of it. Any screen that shows the old estimates probably has to move to the new forms separately; until then it shows what it shows today.

@@ -2,11 +2,24 @@
  * Turns beam energy into irradiated items, but only when the beam is at or above a minimum energy
  * and below where the target would yield antimatter. tick adds one tick's deposited energy to
  * progress, converts whole multiples of the nominal cost into items, and carries the remainder
- * over; fraction, ticksLeft and perMinute report on the same progress and cost.
+ * over; fraction, ticksLeft and perMinute report on the same progress and cost. beamState tells
+ * where a beam stands against that energy window, and the forms of ticksLeft and perMinute that
+ * take the beam energy report no progress for a beam outside it.
  */
 package org.solbenex.create_nuclearindustry.accelerator.physics;
 
 public final class TargetIrradiationModel {
+
+    public enum BeamState {
+        // No usable beam energy: zero, negative or NaN.
+        NO_BEAM,
+        // Running, but not up to the minimum energy.
+        BELOW_MINIMUM,
+        // Inside the window: the target is irradiated.
+        IRRADIATING,
+        // Past the minimum, but so energetic that the target would yield antimatter.
+        ANTIMATTER
+    }
 
     public record Result(int made, double progress) {
     }
@@ -15,7 +28,18 @@
     }
 
     public static boolean irradiates(AntimatterModel.Params am, double energyGev, double minEnergyGev) {
-        return energyGev > 0D && energyGev >= minEnergyGev && !TargetStationModel.produces(am, energyGev);
+        return beamState(am, energyGev, minEnergyGev) == BeamState.IRRADIATING;
+    }
+
+    public static BeamState beamState(AntimatterModel.Params am, double energyGev, double minEnergyGev) {
+        // Written as negations so a NaN energy or minimum never counts as irradiating.
+        if (!(energyGev > 0D)) {
+            return BeamState.NO_BEAM;
+        }
+        if (!(energyGev >= minEnergyGev)) {
+            return BeamState.BELOW_MINIMUM;
+        }
+        return TargetStationModel.produces(am, energyGev) ? BeamState.ANTIMATTER : BeamState.IRRADIATING;
     }
 
     public static Result tick(
@@ -67,6 +91,21 @@
         return (long) Math.ceil(left / perTick - 1e-9D);
     }
 
+    public static long ticksLeft(
+            AntimatterModel.Params am,
+            double progressKj,
+            double energyGev,
+            double powerKw,
+            double minEnergyGev,
+            double nominalKj
+    ) {
+        // Outside the window even an item whose cost is already covered does not finish.
+        if (!irradiates(am, energyGev, minEnergyGev)) {
+            return Long.MAX_VALUE;
+        }
+        return ticksLeft(progressKj, nominalKj, powerKw);
+    }
+
     public static double perMinute(double nominalKj, double powerKw) {
         if (!(nominalKj > 0D)) {
             return 0D;
@@ -74,4 +113,14 @@
         // 1200 ticks make a minute at 0.05 seconds per tick.
         return TargetStationModel.depositedKj(powerKw) * 1200D / nominalKj;
     }
+
+    public static double perMinute(
+            AntimatterModel.Params am,
+            double energyGev,
+            double powerKw,
+            double minEnergyGev,
+            double nominalKj
+    ) {
+        return irradiates(am, energyGev, minEnergyGev) ? perMinute(nominalKj, powerKw) : 0D;
+    }
 }
